When a task is saved and loaded again, any export setting or stored script that contains the character sequence "]]>" comes back cut short. The XML writer most likely stores such a value as several adjacent CDATA sections. The loader keeps only the first section and drops the rest without any warning.

The result is a truncated export setting or a broken script. That can happen with nothing more than an odd parameter value or report id.

Loading should return exactly the text that was saved. Documents that were already saved in the split form should also read back whole. The saved format must stay the same.

The two free-text pieces of this task are kept in CDATA sections. The first is the script under the script element, which for version "2.0" is the output of generateScript. The second is the export setting under export_setting. In toXml both are created with a single createCDATASection call. In parseXml the matching loops walk the element's children, take the first CDATA_SECTION_NODE they meet, and break. If there is no CDATA child at all, the field keeps its earlier value. The comments next to the loops describe exactly this first-match rule.

That rule assumes the serialized document holds one CDATA section per value. A CDATA section cannot contain the terminator "]]>". When a DOM node created with such text is written out, a standard serializer splits it at the terminator into adjacent sections. XmlUtility's writer most probably does the same. A value like a]]>b is written as <![CDATA[a]]]]><![CDATA[>b]]>. When that is parsed back, the element has two CDATA children, "a]]" and ">b". The current loop keeps "a]]" and throws the remainder away.

Such a value is easy to produce. The export setting is placed into the script by scriptSetting without quoting, and it arrives as free text from callers. A JSON setting with a caption or pattern containing "]]>" is enough. The script is even more exposed. escapeScriptString escapes backslashes, quotes and control characters but leaves '>' and ']' alone. So a report parameter value of x]]>y becomes value:"x]]>y" inside the generated script, and the script CDATA gets split. Reading it back truncates the script in the middle of a string literal. The stored template is then no longer valid script, and the failure only shows when the task runs.

To make this concrete, suppose exportSetting is {"title":"a]]>b"}. Today toXml writes it as two sections. parseXml sets exportSetting to {"title":"a]] and the closing part is lost. After the fix, parseXml concatenates both sections in document order and gets {"title":"a]]>b"} back unchanged. The same holds for the script. With a parameter entry {"p1","x]]>y","X"}, the template read back today ends just after value:"x]]. After the fix it is the full script, ending with the send step, the outputFile line or the handle close.

One fix the code seems to invite is to make sure "]]>" never appears in what is written. For the script I could escape '>' inside escapeScriptString. That does not help the export setting, which goes into the CDATA section raw. It would also leave every document already saved in split form still loading truncated. Another option is to store the export setting as a value attribute like its siblings. That changes the stored format, which saved data relies on, so it is not acceptable. Fixing the reading side is the one place that repairs both values, keeps the written XML byte for byte the same, and makes old documents load correctly.

So I am adding one private static helper that joins the text of every CDATA child of an element, in order, using the same XmlUtility.getTextContent call the loops already use. It returns null when the element has no CDATA child. Both places in parseXml then assign the field only when the result is not null. That keeps the documented behaviour that a missing section leaves templateString or exportSetting as it was.

I considered also collecting ordinary text nodes, so that a parser configured to coalesce CDATA into text would still work. I decided against it. Whitespace text from indentation would then leak into the values, and today's code ignores text nodes too. Leaving them out keeps that behaviour the same for every document that reads correctly now.

The NodeList local named nl in parseXml was declared for the script loop and reused for the export_setting loop. Both loops go away, so the declaration goes with them. NodeList itself is still needed for the report_param lookup, and Node is still used in toXml and in the helper, so the imports stay as they are.

The comments need updating so they stay true. The two comments inside parseXml currently say the first CDATA child wins, which will no longer be the case. The comment on the exportSetting field says that the value is kept as CDATA and put into the script through scriptSetting. I want it to say that it may be written as several sections and is read back whole. In toXml, the comment on export_setting says parseXml looks in "a CDATA section". I will reword it to say the sections are joined. Next to the branch that builds the script CDATA, I will add a short comment that the generated script can itself contain "]]>" through escaped values, so that nobody later "fixes" the reading side back to a single section.

Several edge cases keep their current results. An element with one CDATA section reads exactly as before. An empty CDATA section still yields the empty string, because the builder is created as soon as a section is seen, even if its text is empty. That matches the old result of getTextContent on an empty section. An element with no CDATA children returns null from the helper, and the field is untouched. For exportSetting right after construction, that means the empty default from init. Whitespace text nodes around the sections are skipped as they are now.

There is one subtle case. Before, a document that happened to contain two unrelated CDATA children under the same element would load only the first. Now it loads their concatenation. toXml never writes such a document except through splitting, where concatenation is precisely the original value. So I do not see a legitimate document whose result changes for the worse.

Nothing visible to callers changes except that the loaded values are now complete. The constructors, setters and getters, and the four-slot arrays from changeParamSettingFormat are untouched. The saved XML and the generated script are identical too. The storage service and the SDK keep building and loading tasks exactly as they do.

A test should round-trip through toXml, serialization to text, and parseXml. First, an exportSetting containing one "]]>" must come back equal. Second, a value with two occurrences, such as a]]>b]]>c, must also come back equal. Third, a report parameter value containing "]]>" with version "2.0" must give a templateString equal to generateScript's output. The test should also pin the unchanged cases. A plain setting round-trips as before. An export_setting element with no CDATA child leaves exportSetting at "". An empty section gives "".

@@ -44,7 +44,8 @@
     private String exportType;
 
     // Kept in XML as CDATA rather than an attribute, and put into the script through scriptSetting
-    // instead of being quoted.
+    // instead of being quoted. A value containing "]]>" is written as several adjacent CDATA
+    // sections, and parseXml joins them back into one string.
     private String exportSetting;
 
     private String sendType;
@@ -146,15 +147,11 @@
         Element root = (Element) xmldoc.getFirstChild();
         Element scriptElem = (Element) root.getElementsByTagName("script").item(0);
         // 加载脚本模板
-        NodeList nl = scriptElem.getChildNodes();
-        // Only the first CDATA child is used; if there is none, templateString keeps its earlier
-        // value.
-        for (int i = 0; i < nl.getLength(); i++) {
-            Node temp = nl.item(i);
-            if (temp.getNodeType() == Node.CDATA_SECTION_NODE) {
-                this.templateString = XmlUtility.getTextContent(temp);
-                break;
-            }
+        // Every CDATA child is joined in order, because a script containing "]]>" is written as
+        // several sections; if there is none, templateString keeps its earlier value.
+        String script = readCdataContent(scriptElem);
+        if (script != null) {
+            this.templateString = script;
         }
 
         Element paramElem = (Element) root.getElementsByTagName("parameters").item(0);
@@ -165,16 +162,12 @@
         Element sType = (Element) inputElem.getElementsByTagName(PARAM_SEND_TYPE).item(0);
         Element sSettingElem = (Element) inputElem.getElementsByTagName(PARAM_SEND_SETTING).item(0);
         Element everyParamElem = (Element) inputElem.getElementsByTagName(PARAM_EVERY_PARAM).item(0);
-        // Same rule for export_setting: the first CDATA child wins, and without one exportSetting
-        // is left as it was.
-        nl = exSettingElem.getChildNodes();
-        for (int i = 0; i < nl.getLength(); i++) {
-            Node temp = nl.item(i);
-            if (temp.getNodeType() == Node.CDATA_SECTION_NODE) {
-                this.exportSetting = XmlUtility.getTextContent(temp);
-                break;
-            }
-        }        
+        // Same rule for export_setting: all CDATA children are joined in order, and without one
+        // exportSetting is left as it was.
+        String setting = readCdataContent(exSettingElem);
+        if (setting != null) {
+            this.exportSetting = setting;
+        }
         this.reportId = report.getAttribute("value");
         this.exportType = exType.getAttribute("value");
         this.sendType = sType.getAttribute("value");
@@ -218,6 +211,8 @@
         Node cdataNode = null;
         // For "2.0" the root is marked with a version attribute and the script is built from the
         // current fields; otherwise the template is rebuilt and also stored in templateString.
+        // escapeScriptString leaves ']' and '>' alone, so the script may contain "]]>" and be
+        // written as several CDATA sections; parseXml joins them again.
         if (version.equals("2.0")) {
             root.setAttribute("version", "2.0");
             // 拼装脚本
@@ -240,7 +235,8 @@
         exType.setAttribute("value", this.exportType);
 
         // No src or value attribute here; the setting goes in a CDATA section, which is where
-        // parseXml looks for it.
+        // parseXml looks for it. If the setting contains "]]>" the serializer splits it into
+        // adjacent sections, and parseXml joins all of them.
         Element exSettingElem = doc.createElement(PARAM_EXPORT_SETTING);
         Node temp = doc.createCDATASection(this.exportSetting);
         exSettingElem.appendChild(temp);
@@ -428,6 +424,24 @@
         return out.toString();
     }
 
+    // Joins the text of every CDATA child of elem, in document order. A value containing "]]>"
+    // is serialized as adjacent CDATA sections, so reading only the first one would cut it short.
+    // Returns null when elem has no CDATA child at all, so the caller can keep the earlier value.
+    private static String readCdataContent(Element elem) {
+        NodeList nl = elem.getChildNodes();
+        StringBuilder sb = null;
+        for (int i = 0; i < nl.getLength(); i++) {
+            Node temp = nl.item(i);
+            if (temp.getNodeType() == Node.CDATA_SECTION_NODE) {
+                if (sb == null) {
+                    sb = new StringBuilder();
+                }
+                sb.append(XmlUtility.getTextContent(temp));
+            }
+        }
+        return sb == null ? null : sb.toString();
+    }
+
     @Override
     public TaskType getType() {
         return TaskType.EXPORTPAGE;
